Tapping the splash video today just closes the splash screen without ever opening the home screen. When the splash is the first screen of the app, a user who taps to get past the video probably lands back on the launcher instead of in the app. A tap should skip the rest of the video and go straight to the home screen, as reaching the end of the video does. The home screen should open only once even when several triggers (tap, end of video, idle player, countdown) arrive close together, and the video should stop as soon as it is skipped.

Right now there are three separate routes out of this screen. The click listener on `playerView` calls `VideoSplashAct.this.finish()` and nothing else. The `onPlayerStateChanged` callback starts `HomeAct` and finishes when `playbackState` is 1 or 4, which are idle and ended. The `countDownTimer`'s `onFinish` starts `HomeAct` and finishes in the same way. Only the tap leaves without starting `HomeAct`, and the header comment even says so: "a tap on the view only finishes this screen".

For a splash screen that is a gap rather than a choice. A tap on a splash video reads as "skip", and skipping should take the user where the video would have taken them. If this activity is the root of the task, `finish()` alone leaves nothing behind it, so the user most likely ends up outside the app. Say the video is ten seconds long and the user taps at two seconds. Today the screen closes and no home screen appears. After the change, the same tap opens `HomeAct` and closes the splash, just as state 4 does at ten seconds.

The fix is a single private method, `goHome`, that every route calls: the click listener, the state callback and the timer's `onFinish`. I could copy the `startActivity` and `finish` pair into the click listener as a third copy. But having the routes funnel through one place is what lets me make the navigation happen only once. The triggers really can overlap. An error during preparation moves the player to idle. A user might tap just as the video reaches its end. If `start()` is called, its countdown keeps running alongside playback. With three copies, each of these can start `HomeAct` again before `onDestroy` runs, and `onDestroy` is where the timer is cancelled and the player released. A plain `homeOpened` boolean, set on the first call and checked at the top of `goHome`, stops the later ones. All of these callbacks run on the main thread (the click, the player's listener and the `CountDownTimer`), so an ordinary field is enough and nothing needs to be volatile or synchronised.

I also considered relying on `isFinishing()` in place of a field. The field says more plainly what it guards, namely that home has been requested. It also does not depend on how `BaseAct` handles finishing, which I have not checked.

Before starting `HomeAct`, `goHome` calls `player.setPlayWhenReady(false)`. The player is only released in `onDestroy`, which comes some time after `finish()`. Without the pause, the skipped video's sound would keep playing over the transition, which defeats the point of skipping. Pausing causes one more `onPlayerStateChanged` call with `playWhenReady` false and the current state. If that state happens to be 1 or 4, the callback calls `goHome` again and the flag turns it into a no-op. I keep a null check on `player` because `goHome` is reachable from the timer. That path depends on `start()` and not on `initEvent`, so I do not want to assume the player already exists on it.

The condition `playbackState==1||playbackState==4` stays exactly as it is, and so does its Chinese comment. Only the body changes to call `goHome()`. The timer keeps its three-second length and only its `onFinish` body changes. The deep-link handling in `start()` is untouched. The comment above the click listener, "A tap finishes without opening HomeAct.", becomes false, so it now describes the skip. The class header comment changes in the same way and notes that all routes go through `goHome`.

A caller-visible difference is limited to this: a tap now opens `HomeAct`, and repeated triggers no longer open it more than once. The generated ButterKnife binding only takes the activity and its view and assigns `playerView`. Nothing it relies on is renamed, and `playerView`, `player` and the static `id` keep their names and types.

A test should check several cases. A click on `playerView` should produce exactly one `HomeAct` intent and leave the activity finishing. Firing the ended state after a click should not produce a second intent. Firing idle and then ended in sequence should also give a single intent. After `goHome` runs, the player's `playWhenReady` should read false.

@@ -2,7 +2,8 @@
  * Plays a splash video and opens HomeAct when playback ends or the player goes idle. initEvent
  * creates the player, attaches it to the view and adds the listener before preparing the media.
  * The media is loaded from an address produced by the app's proxy for a remote video, and a tap on
- * the view only finishes this screen. start and its three-second timer repeat SplashAct's
+ * the view skips the rest of the video and opens HomeAct straight away. Every route to HomeAct goes
+ * through goHome, which opens it only once. start and its three-second timer repeat SplashAct's
  * deep-link and countdown steps. onDestroy cancels the timer and releases the player.
  */
 package com.ellafen.qnbusinesscollege.ui;
@@ -71,9 +72,9 @@
         // Playback starts by itself as soon as enough is buffered.
         player.setPlayWhenReady(true);
 
-        // A tap finishes without opening HomeAct.
+        // A tap skips the rest of the video and opens HomeAct, like the end of playback does.
         playerView.setOnClickListener(v -> {
-            VideoSplashAct.this.finish();
+            goHome();
         });
     }
 
@@ -110,10 +111,32 @@
 
         @Override
         public void onFinish() {
-            startActivity(new Intent(VideoSplashAct.this, HomeAct.class));
-            finish();
+            goHome();
         }
     };
+
+    /**
+     * Set once HomeAct has been requested, so later triggers do nothing.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * Opens HomeAct and finishes this screen. The end of playback, the idle state, a tap on the
+     * view and the countdown can all arrive close together; only the first one opens HomeAct.
+     * Playback is paused first so the video's sound does not carry on into the transition.
+     */
+    private void goHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        startActivity(new Intent(VideoSplashAct.this, HomeAct.class));
+        finish();
+    }
+
     private void setPlayerCallBack() {
         player.addListener(new Player.EventListener() {
             @Override
@@ -136,8 +159,7 @@
                 Log.i("VideoSplash","playbackState："+playbackState+"__playWhenReady:"+playWhenReady);
                 //播放结束或空闲，跳到主页
                 if(playbackState==1||playbackState==4){
-                    startActivity(new Intent(VideoSplashAct.this, HomeAct.class));
-                    finish();
+                    goHome();
                 }
             }
 
